The record sheets offer no shared way to tell whether an action is still being worked on. Sharing a day, clicking a value, picking a dropdown entry and opening a photo each hand back a separate job, so a screen that wants to show progress or hold a button back must collect and follow every job itself. The view model should expose one observable, read-only figure for how many of these actions are still unfinished. It should stay right when actions overlap, fail or are cancelled. The existing actions should behave and return as they do now.

Each of the five public actions calls BuildersKt.launch on the view model's scope with a fresh task and returns the resulting Job. That Job is the only sign that anything is happening. Nothing in the class remembers that it was started, so the knowledge is spread over whichever callers happened to trigger the work.

In practice that knowledge is mostly lost. The day share code calls onShareDateToReceipt and onShareDateToPicture as bare statements and drops the returned Job. A screen that sits beside that code and wants a progress hint has nothing to observe. The work is not always trivial either: OpenRecordRoute looks up a project id by name before it emits a route, and that lookup probably touches storage.

The view model is the right place to fix this, because all five actions pass through it and it owns the scope they run in. I want one public StateFlow, runningActions, that holds the number of unfinished action jobs. A plain boolean is tempting, but two overlapping actions break it: the first to finish would set it to false while the second is still going. A count handles that, and a screen that only cares about busy or idle can compare it with zero.

I could leave the five launch calls as they are and wrap each returned Job in a tracking call. The trouble is ordering. The view model scope normally dispatches immediately on the main thread, so a short task can run to its end before launch returns. Counting afterwards would report work that is already over. Raising the count first avoids this, and that means the launch has to sit inside the helper. Hence launchAction takes the task, raises the count, launches and registers the decrement. The five call sites then shrink to building their task.

The decrement belongs in invokeOnCompletion rather than in the tasks. A completion handler runs once per job, whether the job returns normally, throws or is cancelled, and it runs straight away if the job has already ended. So clearing the view model, which cancels the scope, brings the count back down as the jobs finish. An action called after clearing gets a cancelled job and the count returns to zero at once. Putting the bookkeeping in the task classes would mean repeating it in each and trusting each to release it on every exit path.

The completion handler can run on a different thread from the one that started the action, since a task may end wherever its last suspension resumed. A read followed by a plain write could then lose an update and leave the count stuck above zero. I therefore change the value in a compareAndSet loop on the MutableStateFlow. It compares with equals, so boxed Integer values are safe there.

Take a user who shares one day as a picture and, before that finishes, as a receipt, both with a null list. Today the two calls return two unrelated Jobs and nothing else changes. With the new lines runningActions goes from 0 to 1 on the first call and to 2 on the second, drops to 1 when either job ends and reaches 0 when both have. The same two Jobs still come back, and the null list is still passed to both tasks untouched.

A click on a value that is not a link is the opposite case. It still launches a job that does nothing, so the count goes to 1 and back to 0, probably before onVariableValueClick even returns. A StateFlow conflates, so a collector may never see that step. That suits a progress hint, but it also means nobody should use this flow to count clicks. It describes the present moment and is not a log of events.

For callers the surface only grows. The method signatures are untouched, each method still returns the Job that launch produced, and the context, start mode and task arguments are the same as before. The writable flow stays private and the public field is made with asStateFlow, so a screen cannot cast it back and alter the count. The new type annotation on the helper's parameter matches what launch itself accepts, so the existing task classes fit without changes.

The comment on onShareDateToPicture explains the empty context and the default start. Once those arguments move into launchAction, that explanation belongs there, so I move its substance and keep the sentence about the id list on the share method. The class comment also gains a sentence about the count. One thing still has to be checked: that PhotoViewerTask and OpenRecordRoute end soon after they send their route. If either kept running while its destination is open, the count would stay up for that long, which would be accurate but surprising for a spinner.

Tests should install a test main dispatcher that queues work. They should pin that runningActions starts at 0, reads 1 right after a single action and returns to 0 once the queue is drained. A second case should overlap two actions and expect 2, then 0. A third should cancel the returned Job and expect 0 after draining, and another should do the same for a task that throws. With an unconfined dispatcher, a task that finishes at once should leave the value at 0 when the call returns, which guards the order of counting and launching.

@@ -2,7 +2,8 @@
  * Backs the project detail record sheets: it holds the repositories, the settings and a clock for
  * the sheet states, two fixed dropdown action lists and a settings flow. Each public action builds
  * a task object and launches it in viewModelScope, returning its Job. Those jobs end when the view
- * model is cleared. The share actions and value clicks reach the link repository held in
+ * model is cleared, and runningActions tells how many of them have not ended yet.
+ * The share actions and value clicks reach the link repository held in
  * dataSource; dropdown clicks run OpenRecordRoute, and showPhotoViewer hands the photo list and
  * start index to PhotoViewerTask.
  */
@@ -17,6 +18,14 @@
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import java.util.List;
 import kotlinx.datetime.LocalDate;
 
@@ -36,6 +45,12 @@
     // The record mapper and the settings, which the sheets' UiState transforms read (ProjectDetailSheetStates.kt).
     public final ProjectRecordMapper recordMapper;
     public final AppPreferences preferences;
+    private final MutableStateFlow<Integer> runningCount = StateFlowKt.MutableStateFlow(0);
+    /**
+     * How many jobs started by the public actions are still unfinished; 0 means idle. Quick changes
+     * may be conflated, so this suits a progress hint and not the counting of clicks.
+     */
+    public final StateFlow<Integer> runningActions = FlowKt.asStateFlow(this.runningCount);
 
     /**
      * Only stores its dependencies. The action lists and the settings flow are built here, so each
@@ -61,16 +76,14 @@
     }
 
     /**
-     * An empty context and the default start make the task run on the scope's dispatcher,
-     * scheduled at once. A null list reaches the route as null; otherwise each id is turned into
-     * text with toString.
+     * A null list reaches the route as null; otherwise each id is turned into text with toString.
      */
     public final Job onShareDateToPicture(LocalDate recordTarget, List list) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareDatePictureTask(this, recordTarget, list, null));
+        return launchAction(new ShareDatePictureTask(this, recordTarget, list, null));
     }
 
     public final Job onShareDateToReceipt(LocalDate recordTarget, List list) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareDateReceiptTask(this, recordTarget, list, null));
+        return launchAction(new ShareDateReceiptTask(this, recordTarget, list, null));
     }
 
     /**
@@ -78,7 +91,7 @@
      * Other values launch a job that does nothing.
      */
     public final Job onVariableValueClick(ProjectDetailRecordUiModel.VariableValue variableValue) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VariableValueClickTask(variableValue, this, null));
+        return launchAction(new VariableValueClickTask(variableValue, this, null));
     }
 
     /**
@@ -86,7 +99,7 @@
      * and this view model.
      */
     public final Job onRecordItemDropdownMenuClick(String str, String str2, ItemAction itemAction) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenRecordRoute(itemAction, this, str2, str, null));
+        return launchAction(new OpenRecordRoute(itemAction, this, str2, str, null));
     }
 
     /**
@@ -95,6 +108,31 @@
      */
     public final Job showPhotoViewer(List list, int i) {
         // The list comes first, then the index of the photo shown first.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoViewerTask(this, list, i, null));
+        return launchAction(new PhotoViewerTask(this, list, i, null));
+    }
+
+    /**
+     * An empty context and the default start make the task run on the scope's dispatcher,
+     * scheduled at once. The job counts in runningActions until it completes, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private Job launchAction(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        // Counted before the launch, since a short task may end before launch returns.
+        changeRunningCount(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // Runs once per job, and at once if the job has already ended.
+        job.invokeOnCompletion(cause -> {
+            changeRunningCount(-1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    // Jobs may complete on any thread, so the count is changed atomically.
+    private void changeRunningCount(int delta) {
+        Integer current;
+        do {
+            current = this.runningCount.getValue();
+        } while (!this.runningCount.compareAndSet(current, current + delta));
     }
 }
